When the app tries to resume the last viewed channel and that id is empty, no longer in the channel cache, or not playable, nothing is tuned at all. After login, a parental PIN or a failed start, the viewer is left on a blank screen. The app should fall back to the usual initial channel choice instead.

In `loadInitialChannel`, the `lastViewedChannel` branch reads `ClientUtils.getLastViewedChannelId()`. It looks the id up in the EPG channel cache and keeps the candidate only if `EpgUtils.isPlayable` agrees. If none of that works out, `requestPromise` becomes `Single.just(Result2.Empty.INSTANCE)`. `ChannelPlaybackMapper` probably maps Empty to a completion without playback. The branch's own comment says so outright: "no fallback to acquireInitialChannel". This path is what `restartPlayback` uses, and its purpose is to recover a session that was left idle. The login flow and the parental PIN callback also call `loadInitialChannel(true, true)`. In all of these cases nothing is playing, so an Empty result leaves the screen blank. A stale id after a lineup change, or a channel that became unplayable, is enough to cause this.

The fix is to use `AnimationHost.acquireInitialChannel()` in that else branch, instead of a fixed Empty. This is the same source the non-channel branch and `loadFallbackChannel` already use. The existing `observeOn(SchedulerProvider.mainThread())` and `ChannelPlaybackMapper` then handle the result exactly as they do for the other branch. I am deliberately leaving the previous-channel branch alone. It only runs while a channel source is current, so an Empty there just keeps the current channel playing. That is a sensible outcome, not a dead end. I also prefer this over calling `loadFallbackChannel` from inside `loadInitialChannel`. That would re-enter the dispose logic and switch the error mapper's `lastViewedChannel` flag, which changes retry behaviour callers may rely on.

Two comments have to change. The one at the top of the last-viewed branch describes the old no-fallback rule. The one in the non-channel branch claims acquireInitialChannel is chosen "only when nothing of type channel is playing", which is no longer true overall. If `acquireInitialChannel` itself yields Empty, the result is still no playback, as before.

Examples: with a last viewed id of "" the code today produces Empty and no playback. With the fix it asks `acquireInitialChannel`. With an id of "42" that `findChannel` returns null for, the code today also produces Empty; with the fix it also falls back. A playable cached id still plays that channel directly. A test should cover the missing id, the unknown id and the unplayable id, and check that a playable one bypasses `acquireInitialChannel`.

@@ -143,8 +143,8 @@
         if (lastViewedChannel)
         {
             // The id is used only if it resolves in the channel cache to a channel EpgUtils
-            // reports as playable. Otherwise the result is Empty, which ChannelPlaybackMapper
-            // turns into no playback, with no fallback to acquireInitialChannel.
+            // reports as playable. Otherwise the choice falls to acquireInitialChannel, so a
+            // missing, unknown or unplayable last viewed channel still tunes to a channel.
             String lastChannelId = ClientUtils.getLastViewedChannelId();
             if (!lastChannelId.isEmpty())
             {
@@ -165,7 +165,9 @@
             }
             else
             {
-                requestPromise = Single.just(Result2.Empty.INSTANCE);
+                // Nothing usable to resume: let acquireInitialChannel pick a channel instead of
+                // completing without playback and leaving the session idle.
+                requestPromise = AnimationHost.acquireInitialChannel();
             }
         }
         else
@@ -211,8 +213,8 @@
             }
             else
             {
-                // Only when nothing of type channel is playing does the choice fall to
-                // acquireInitialChannel.
+                // Unlike the last-viewed path, this path falls to acquireInitialChannel only
+                // when nothing of type channel is playing.
                 requestPromise = AnimationHost.acquireInitialChannel();
             }
         }
